The VIP test repeats the same pay-way dance twice, once on the pay screen's header row and once on the upgrade screen. Each time it tries to buy, expects the "请选择支付方式" refusal, opens the chooser, picks an entry, moves the clock and buys again. The two copies have already drifted: only one idles the looper after opening the chooser and clears old toasts. The test also repeats the stored-user lookup and the TextView-to-string casting. The flow should be written once so both screens are checked the same way, and the test body should read as the steps it covers.

The test walks two purchase screens that share a protocol. First it clicks `btn_buy_now` with no pay way chosen and asserts the "请选择支付方式" toast. Then it clicks `btn_sel_pay_way`, picks an entry through `MeScreens.bottomItem`, advances `ShadowSystemClock` by two seconds and clicks `btn_buy_now` again. On the VIP pay screen those clicks go through the header row, as `header.findViewById(...).performClick()`. On the upgrade screen they go through `Screens.click(upgrade, ...)`. The click mechanism and the chooser index also differ: 0 on the pay screen and 1 on the upgrade screen.

The two copies are not identical, and that is the real weakness. The pay-screen copy idles the main looper after opening the chooser and calls `ShadowToast.reset()` before the final buy. Its comment explains why: the next check should see only the new answer. The upgrade copy does neither. It goes straight from `Screens.click(upgrade, R.id.btn_sel_pay_way)` to `MeScreens.bottomItem(1)`, then advances the clock and buys. Whether the chooser is reliably up at that point depends on what `Screens.click` does internally, which probably includes idling, but the test does not say so. A reader cannot tell whether the difference is deliberate or an oversight.

I want one private helper that runs the whole sequence. It takes the click mechanism as a `java.util.function.IntConsumer` and the chooser index as an int. Passing the click as a function keeps each screen's way of clicking exactly as it is today. The header row keeps `findViewById(id).performClick()`, and the upgrade screen keeps `Screens.click(upgrade, id)`.

An alternative the code suggests is to pass a root `View` and always click by `findViewById(...).performClick()`. For the upgrade screen the root would be the decor view. That would quietly swap `Screens.click` for a raw click there and could drop whatever waiting `Screens.click` does. I would rather not change how the upgrade screen is driven, so the functional parameter is the better fit.

Inside the helper, I keep the stricter pay-screen version of the steps:
- click buy and assert the "请选择支付方式" toast,
- click choose-pay-way and idle the main looper,
- pick the bottom item,
- reset the toasts and advance the clock by two seconds,
- click buy.

For the pay screen this is exactly the present sequence, including its order. For the upgrade screen it adds an idle after opening the chooser and a toast reset before buying. Neither loosens a check. The refusal toast is still asserted on both screens before a pay way is chosen. The upgrade path checks the keypad message, the ok dialog and the stored user afterwards, and no toast, so clearing toasts there cannot hide a result.

Concretely, on the pay screen the call with index 0 does what the present lines do. The first buy yields "请选择支付方式", entry 0 is picked, and the final buy leads to the "支付未完成" toast that the following `idleUntil` waits for. On the upgrade screen the call with index 1 also yields "请选择支付方式" first, then picks entry 1 and buys. The keypad fragment tagged "PasswordKeypad" should then be in the fragment manager, as it is now. The only difference is one extra looper idle and an empty toast list before that last click.

The second duplication is the stored-user lookup. `ShopServer.get().store.find("users", "snzg_user_id", "1")` appears twice: once for the level "1" check after the unpaid attempt, and once to read the level "3" and the 701 balance at the end. A small helper returning that `JsonObject` removes the repeated table, column and id literals. If the test user's id ever changes, it changes in one spot. The assertions themselves stay as they are: "1" for `member_level` after the unpaid attempt, and "3" plus 701.0 within 0.001 for `store.balance(user)` at the end.

The third duplication is reading text. The price check casts `MeScreens.row(rows, 0).findViewById(R.id.tv_money)` to `TextView` and calls `getText().toString()`. The wrong-password check does the same on `keypad.getView()`. The existing `text(Activity, int)` helper does it for the upgrade screen. I plan to add a `text(View, int)` overload that does the cast and conversion, and make the activity version delegate to it through `a.getWindow().getDecorView()`. `Activity.findViewById` looks the id up in the window's decor view, so `tv_level_introduce` and `tv_vip_money` resolve as before. The price lambda then reads as a comparison of "99.00" with the row's money text, and the keypad lambda as a comparison of "密码输入错误" with the keypad message.

Comments need care. The pay-screen comment about clearing the toast and moving the clock now belongs on the helper. At the call site I keep only the note that the first entry of the chooser is picked as the pay way. The comment saying row 0 holds the price and both buttons stays true, because every pay-screen click still goes through `header`. On the upgrade side, the note about the second level setting the price to "299.00元" stays with its own chooser call, which is not part of the shared flow. I add a short note that the second pay option asks for the pay password, matching the class comment.

Lambda capture works without restructuring. `header`, `upgrade` and `keypad` are locals assigned once, so they are effectively final and can be captured. `performClick()` returns a boolean, but a method-invocation expression is a valid body for a void lambda, so `id -> header.findViewById(id).performClick()` satisfies `IntConsumer`. The `Screens.click` call is fine whatever it returns. The only new import is `java.util.function.IntConsumer`. The test already uses `java.time.Duration`, so Java 8 library types are available.

The `keys` helper and its index mapping stay as they are. It is not duplicated and already explains its own limits. The `setUp` method and the navigation from the me tab to the rights list are also untouched.

What the test pins down afterwards is the same set of facts as today:
- both screens refuse a purchase before a pay way is chosen,
- the first pay way leaves `member_level` at "1" with the "支付未完成" answer,
- the wrong password shows its message on the keypad,
- the right password yields "升级成功", level "3" and a balance of 701.

The difference is that both screens now go through one definition of the pay-way steps, so a future change to that flow changes both checks together.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,12 @@
         RecyclerView rows = pay.findViewById(R.id.list_content);
         // Row 0 is a header holding the price and both buttons, so all clicks below go through it.
         Screens.idleUntil("price", () -> rows.getAdapter().getItemCount() == 2
-                && "99.00".equals(((TextView) MeScreens.row(rows, 0).findViewById(R.id.tv_money)).getText().toString()));
+                && "99.00".equals(text(MeScreens.row(rows, 0), R.id.tv_money)));
         View header = MeScreens.row(rows, 0);
-        header.findViewById(R.id.btn_buy_now).performClick();
-        // Buying before a pay way is chosen is refused with a toast.
-        assertEquals("请选择支付方式", Screens.toast());
-        header.findViewById(R.id.btn_sel_pay_way).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the first entry of the bottom chooser as the pay way; the toast is cleared and the
-        // clock moved on so the next check sees only the new answer.
-        MeScreens.bottomItem(0);
-        ShadowToast.reset();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        header.findViewById(R.id.btn_buy_now).performClick();
+        // Picks the first entry of the bottom chooser as the pay way.
+        chooseWayAndBuy(id -> header.findViewById(id).performClick(), 0);
         Screens.idleUntil("alipay answer", () -> "支付未完成".equals(Screens.toast()));
-        assertEquals("1", ShopServer.get().store.find("users", "snzg_user_id", "1").get("member_level").getAsString());
+        assertEquals("1", storedUser().get("member_level").getAsString());
 
         UpgradeVipActivity upgrade = Robolectric.buildActivity(UpgradeVipActivity.class).setup().get();
         Screens.idleUntil("levels", () -> "2".equals(text(upgrade, R.id.tv_level_introduce)));
@@ -82,21 +74,17 @@
         // Second level in the chooser sets the price to "299.00元".
         MeScreens.bottomItem(1);
         assertEquals("299.00元", text(upgrade, R.id.tv_vip_money));
-        Screens.click(upgrade, R.id.btn_buy_now);
-        assertEquals("请选择支付方式", Screens.toast());
-        Screens.click(upgrade, R.id.btn_sel_pay_way);
-        MeScreens.bottomItem(1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.click(upgrade, R.id.btn_buy_now);
+        // The second pay option asks for the pay password.
+        chooseWayAndBuy(id -> Screens.click(upgrade, id), 1);
         // The keypad is found by tag from the upgrade screen's fragment manager once the buy click
         // has shown it.
         DialogFragment keypad = (DialogFragment) upgrade.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
         keys(keypad, "111111");
-        Screens.idleUntil("wrong password", () -> "密码输入错误".equals(
-                ((TextView) keypad.getView().findViewById(R.id.customeview_keypad_msg)).getText().toString()));
+        Screens.idleUntil("wrong password",
+                () -> "密码输入错误".equals(text(keypad.getView(), R.id.customeview_keypad_msg)));
         keys(keypad, "123456");
         assertEquals("升级成功", MeScreens.okDialog());
-        JsonObject user = ShopServer.get().store.find("users", "snzg_user_id", "1");
+        JsonObject user = storedUser();
         assertEquals("3", user.get("member_level").getAsString());
         assertEquals(701.0, ShopServer.get().store.balance(user), 0.001);
     }
@@ -116,7 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Buying before a pay way is chosen is refused with a toast. Then the pay way chooser is opened,
+     * entry {@code way} of the bottom chooser is picked and buy is clicked again. The toast is cleared
+     * and the clock moved on before that last click so the next check sees only the new answer.
+     */
+    private static void chooseWayAndBuy(IntConsumer click, int way) {
+        click.accept(R.id.btn_buy_now);
+        assertEquals("请选择支付方式", Screens.toast());
+        click.accept(R.id.btn_sel_pay_way);
+        shadowOf(Looper.getMainLooper()).idle();
+        MeScreens.bottomItem(way);
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click.accept(R.id.btn_buy_now);
+    }
+
+    private static JsonObject storedUser() {
+        return ShopServer.get().store.find("users", "snzg_user_id", "1");
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
